The recovery tests press buttons through `performClick`, which fires the click listener even when the view is disabled or hidden. So they can pass while a real user cannot send a valid address, or cannot see the button that closes the check-your-mail dialog.

The tests should prove what a user can actually do:
- the send button is enabled for a good address and is still usable after the server rejects one;
- the acknowledgement button is visible and dismisses the dialog;
- the send button stays disabled for more than one kind of malformed address, and comes back on once the address is corrected.

The setup opens the recovery screen from the login screen's forgot-password link and points the URL provider at a fresh `StubServer`. Three tests drive it. Two of them go through `request`, which sets the text of `et_code` and calls `performClick` on `btn_register`. The third, `malformedEmailIsNotSent`, types `driver1@courier` and asserts the button is disabled. It then presses Done, runs the looper and asserts that no dialog and no toast appeared.

The weak point is `performClick` itself. On Android it calls the registered click listener without looking at `isEnabled()`, so a test click reaches the activity whether or not a finger could. The malformed test shows the screen gates sending by disabling the button. Yet the two positive tests never check that the button is enabled when they send a good address. If the text watcher wrongly kept the button disabled for `driver1@courier.example`, `request` would still fire the listener, the stub server would answer and both tests would pass. Meanwhile nobody could reset a password. That is a real hole in what these tests claim to cover.

The fix for that belongs in `request`, because both positive tests already send through it. Before clicking, it looks up the send button once, asserts it is enabled and names the address in the failure message, then clicks the same view. Putting the check there rather than in each test means any future case that sends through the helper gets it for free.

The same blind spot exists on the dialog. `knownEmailShowsCheckYourMailAndOkCloses` fetches `AlertDialog.BUTTON_NEUTRAL` and clicks it. `getButton` returns the neutral button even when the dialog was built without one; it is simply gone from the layout. A dialog that only offered a positive button, or none, would leave the user with nothing to press. The test would still click the hidden neutral view, and the dialog's internal handler would probably still react to it. So the test now holds the button as a `View`, asserts its visibility is `View.VISIBLE`, clicks it, runs `idle()` and asserts that the dialog is no longer showing as well as that the screen is finishing. Both outcomes are what the user sees when pressing OK: the message goes away and the screen closes. Checking only `isFinishing` left the first half unproven.

For the unknown-email case, the test waits for the exact server message as a toast and asserts the screen did not finish. What it does not check is whether the user can try again. A screen that disables the send button while the request is in flight is plausible. If it then forgets to re-enable it on the error path, the user is stuck on a screen whose only action is dead. After the toast arrives, the test runs `idle()` so anything posted alongside the toast has run. It then asserts that the latest dialog is not an `AlertDialog`, since the check-your-mail message must not appear for an unregistered address, and that `btn_register` is enabled.

I considered doing a full retry in that test, sending the registered address after the error and waiting for the dialog. That would duplicate the first test's flow and mostly re-check the stub server. Asserting the button is enabled covers what is actually at risk. With `request` now demanding an enabled button, a retry would collapse to the same check anyway.

The malformed test covers a single shape, `driver1@courier`, with no dot in the domain. An address with no `@`, one with nothing before the `@`, and an empty field are just as likely to slip past a hand-written check. Each should keep the button disabled and make Done do nothing. I turn the body into a loop over `driver1@courier`, `driver1.courier.example`, `@courier.example` and the empty string. For each one it sets the text, asserts the button is disabled, presses Done, runs `idle()` and asserts that no dialog and no toast exist. Every assertion carries the address in its message so a failure says which shape slipped through.

Because nothing is sent in any iteration, the latest dialog and toast stay null throughout, and the checks after later addresses remain meaningful. Passing the empty string through `setText` after a non-empty value still fires the text watcher, so the disabled state is evaluated for the empty field too rather than inherited from the first run.

The loop alone would pass if the button were simply disabled forever. So after it, the test types `driver1@courier.example` and asserts the button becomes enabled. It does not click it, because that would send a request and the test is about not sending. The button is fetched once into a local `View`, as in `request`.

Worked through with values: today, if the watcher keeps the button disabled for `driver1@courier.example`, the known-email test clicks anyway, the server answers, the dialog appears and the test passes. With the new helper, the assertion fails first with "send button disabled for "driver1@courier.example"". Today, `driver1.courier.example` is never tried. If the validation only looked for a dot, the button would stay enabled and nobody would notice. In the loop, that address now fails on `send.isEnabled()` with the address in the message.

Using `View` for the button and `View.VISIBLE` needs `android.view.View`. It goes in the import block ahead of `android.view.inputmethod.EditorInfo`, following the existing ordering. No other new calls are needed: `isEnabled`, `getVisibility`, `isShowing`, `performClick`, `idle` and `await` are all platform methods or already used here.

The comment at the top of the file describes the three outcomes and must stay true. It should now say that the helper checks the button is enabled and why, that the neutral button is visible and dismisses the dialog, that an unknown email leaves the button ready for another try, and that several malformed shapes are covered. The helper's Javadoc also gains a sentence on why it checks `isEnabled()`. The comments inside the malformed test move into the loop and name the four shapes. Nothing existing is loosened: every assertion that was there before still runs, with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Opens RecoverPasswordActivity the way the login screen does, by clicking its forgot-password
  * link and reusing the started intent. The app's requests go to a StubServer started for each
- * test. An email is entered through the request helper, and three outcomes are checked. A
- * registered email gets an AlertDialog with the check-your-mail text, whose neutral button closes
- * the screen. An unknown email gets the server's message as a toast. A malformed email is never
- * sent.
+ * test. An email is entered through the request helper, which also checks that the send button is
+ * enabled, since a click in a test reaches the listener even when a user could not press it. Three
+ * outcomes are checked. A registered email gets an AlertDialog with the check-your-mail text,
+ * whose visible neutral button dismisses it and closes the screen. An unknown email gets the
+ * server's message as a toast and leaves the send button ready for another try. A malformed email,
+ * in any of several shapes, keeps the button disabled and is never sent.
  */
 package com.miretor.wingdriver.accounts;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +69,14 @@
 
     /**
      * Fills et_code, which holds the email on this screen, and taps btn_register, its send button.
+     * performClick reaches the click listener even on a disabled view, so the button is first
+     * required to be enabled; otherwise a screen that never lets the user send would still pass.
      */
     private void request(String email) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(email);
-        screen.findViewById(R.id.btn_register).performClick();
+        View send = screen.findViewById(R.id.btn_register);
+        assertTrue("send button disabled for \"" + email + "\"", send.isEnabled());
+        send.performClick();
     }
 
     @Test
@@ -83,8 +90,13 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The screen stays open until the user acknowledges the message.
         assertFalse(screen.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The acknowledgement must be a button the user can see; a click on a hidden neutral
+        // button would still reach the dialog's handler.
+        View ok = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -94,21 +106,35 @@
         // The toast text must equal the server's error message word for word.
         await(() -> "E-mail address isn't registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Runs anything posted with the toast, then checks that the error left no check-your-mail
+        // dialog behind and that the send button is usable again, so the user can correct the
+        // address and retry.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
     }
 
     @Test
     public void malformedEmailIsNotSent() {
         EditText email = screen.findViewById(R.id.et_code);
-        // This address has no dot in its domain, so the send button stays disabled. Pressing Done
-        // on the keyboard is the second way to submit, and it must not send either.
-        email.setText("driver1@courier");
-        assertFalse(screen.findViewById(R.id.btn_register).isEnabled());
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Runs anything the editor action queued before checking that neither a dialog nor a toast
-        // appeared.
-        idle();
-        // no request: no progress, no answer
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        View send = screen.findViewById(R.id.btn_register);
+        // Each address is wrong in a different way: no dot in its domain, no @ at all, nothing
+        // before the @, and nothing typed. For each one the send button stays disabled. Pressing
+        // Done on the keyboard is the second way to submit, and it must not send either.
+        String[] malformed = {"driver1@courier", "driver1.courier.example", "@courier.example", ""};
+        for (String address : malformed) {
+            email.setText(address);
+            assertFalse("send enabled for \"" + address + "\"", send.isEnabled());
+            email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // Runs anything the editor action queued before checking that neither a dialog nor a
+            // toast appeared.
+            idle();
+            // no request: no progress, no answer
+            assertNull("dialog after \"" + address + "\"", ShadowDialog.getLatestDialog());
+            assertNull("toast after \"" + address + "\"", ShadowToast.getLatestToast());
+        }
+        // The button is not stuck: a well-formed address enables it again.
+        email.setText("driver1@courier.example");
+        assertTrue(send.isEnabled());
     }
 }
